Inflating the primary button into a parent that already holds views can bind the wrong views. The binding looks up the progress bar and the text label anywhere under the parent. If the parent already contains another primary button, or any view reusing those IDs, the fields point at the old views and not at the ones just inflated. Code that drives the new button then changes the wrong button. After inflation, the binding should always refer to the views that this inflation created. Its root should stay the parent, and callers should not need to change.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_button_primary, parent)`, which attaches the inflated views to `parent`, and then calls `bind(parent)`. `bind` resolves both IDs with `ViewBindings.findChildViewById(rootView, id)`. The comment on `inflate` states the consequence: both lookups search all of parent's descendants, including any views it already held. The first match in child order wins. Views that were in the parent before the call come earlier in that order than the ones just appended, so a pre-existing match shadows the new one.

Take a `FrameLayout` that already holds a primary button at child indices 0 and 1 and gets a second one inflated into it. Today, `buttonPrimaryCtaProgress` and `buttonPrimaryCtaText` resolve to the views at indices 0 and 1, which belong to the first button. The views at 2 and 3 are created but never bound. Any code that shows the spinner or sets the label through this binding ends up acting on the other button. Nothing fails, so the mistake goes unnoticed.

The fix rests on one fact. Attaching to a parent appends the inflated children after the ones it already has. If I record `parent.getChildCount()` before calling `inflate`, every child from that index onward belongs to this inflation. I want `inflate` to search only that range. I'll do it with a private `bindInflated(parent, firstChild)` that has the same labelled-block shape as `bind`. It will use a small generic helper that walks children from `firstChild` to the end and calls `findViewById` on each one. That call covers the child itself and its descendants, as `findChildViewById` does for every child, so the parent itself is still never matched.

I considered changing `bind` itself, but it takes a plain `View` and can be called on any root someone already holds, with no notion of what was inflated when. Its current meaning is the one a caller of `bind` expects. So `bind` keeps its behaviour, and I'll add a comment that says plainly it searches every descendant. I also considered removing conflicting children first, or inflating into a temporary parent and moving the views across. The first destroys the caller's views. The second changes layout params and the order of attachment, and the binding's root must stay `parent`. Limiting the search range is the smallest change that keeps everything else the same.

The new path keeps the old error shape. If either ID is missing among the new children, it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, found through `parent.getResources()`. The null check on `parent` at the top of `inflate` stays where it is, before the child count is read, so a null parent is still reported as "parent" and not as a failure inside `getChildCount`.

There are a few edge cases. If the parent is empty, `firstChild` is 0 and the search covers every child, so the result is exactly what `bind(parent)` gives today. The test that inflates into a fresh `FrameLayout(context)` keeps getting a binding whose root is that frame, with both fields set. The loop reads `parent.getChildCount()` on each pass, but nothing changes the children during the search, so it is simply bounded by the count after inflation. If the layout ever stopped adding children, the range would be empty and the missing-ID error would name the progress bar first, just as the current ordering does.

The helper's generic return needs an unchecked cast, which I'll suppress locally. The target type comes from the assignment, so a view of the wrong class fails with a `ClassCastException` at the same point where the current generic lookup would. The helper returns `null` when nothing matches, so it gets `@Nullable`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. `ViewGroup` is already imported.

The class header gets a sentence saying that `inflate` binds only what it inflated. The comment inside `inflate` is currently true but describes the very behaviour being removed, so I'll rewrite it to say that only the appended children are searched. The comment about `rootView` being stored uncast sits in `bind` and stays accurate. In the new method, `parent` is passed as a `View` to the same constructor, so `getRoot` still returns the parent.

A test should pin down the shadowing case. Inflate the primary button twice into one `FrameLayout`. Then assert that the second binding's `buttonPrimaryCtaProgress` and `buttonPrimaryCtaText` are the parent's children at indices 2 and 3, that they are distinct from the first binding's fields, and that both bindings return the same root. A second case should confirm that inflating into an empty parent still yields the children at indices 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Binds the primary button layout, whose progress bar and text label are inflated straight into a
  * caller-supplied parent, so that parent becomes the binding's root. Unlike the other bindings
- * here, inflate takes no attach flag and requires a parent.
+ * here, inflate takes no attach flag and requires a parent. The binding returned by inflate always
+ * refers to the views that call inflated, even when the parent already held views with the same
+ * IDs.
  */
 package io.primer.android.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,12 +51,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. bind then runs on parent, so
-    // both lookups search all of parent's descendants, including any views it already held.
+    // The two-argument inflate attaches the inflated views to parent, appending them after any
+    // children parent already held. Only those appended children are searched, so a view with a
+    // matching ID that parent held before inflation is never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_button_primary, parent);
-    return bind(parent);
+    return bindInflated(parent, firstNewChild);
   }
 
+  // bind searches every descendant of rootView, so the first matching view in child order wins.
   @NonNull
   public static LayoutButtonPrimaryBinding bind(@NonNull View rootView) {
     int id;
@@ -76,4 +82,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LayoutButtonPrimaryBinding bindInflated(@NonNull ViewGroup parent,
+      int firstChild) {
+    int id;
+    missingId: {
+      id = R.id.button_primary_cta_progress;
+      ProgressBar buttonPrimaryCtaProgress = findInflatedViewById(parent, firstChild, id);
+      if (buttonPrimaryCtaProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.button_primary_cta_text;
+      TextView buttonPrimaryCtaText = findInflatedViewById(parent, firstChild, id);
+      if (buttonPrimaryCtaText == null) {
+        break missingId;
+      }
+
+      return new LayoutButtonPrimaryBinding(parent, buttonPrimaryCtaProgress, buttonPrimaryCtaText);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Searches only the children of parent from firstChild onwards, each together with its own
+  // descendants, so children parent held before inflation are skipped.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
